The per-type accessors on the client snapshot can only overwrite values. A caller that wants a saved timestamp or upload watermark to move only forward must read it, compare and write it back. For a data type the snapshot does not track, that read-compare-write silently reports success while storing nothing, because the getter returns 0 and the setter does nothing. Callers need a way to ask whether a type is tracked. They need forward-only updates that report whether anything changed. They also need a direct way to ask whether a type has saved data beyond its upload watermark.

The snapshot keeps two longs for each data type, an upload watermark and the newest saved timestamp, and exposes them through four accessors that switch on ZDRDataType. The setters, setMaxSavedTimestamp and setUploadWatermark, assign whatever value they are given. The comments on them say so directly: a smaller timestamp replaces a larger one, and anyone who wants a running maximum has to compare with the getter first. Every caller that cares about monotonic progress must repeat that dance.

The read-compare-write pattern has a trap that the file itself describes. For a ZDRDataType constant with no case in the switches, the getters fall out of the switch and return 0. The setters build a message that goes nowhere and return normally. The comments after the switches admit that a caller cannot tell an unmapped type from a field that was never set. A naive "if the new value is larger, set it and report true" therefore reports true for an unmapped type on any positive value, even though nothing is stored. The ZDRDataType enum probably has constants that lack a case, since every accessor carries that fallback path.

The first thing I need is a public query that says whether a data type has its own fields: isTracked. It is a switch that lists exactly the seventeen constants the other four accessors handle, with all of them falling through to return true and everything else returning false. Callers have to call it by name, so the name matters. It says what the snapshot does with the type, not what the type is. With it, the comments after the getter switches are no longer true when they say the two cases cannot be told apart, so I reword both to point at the new query.

I considered a wider rewrite: one private method resolving a type to a slot, and the four accessors built on top of it, so that the list of types lives in one place. That would also keep isTracked from drifting. But it means replacing all four switches wholesale, and the fields have to stay as named public longs. The base class's asMapForUpload builds its map reflectively from the fields, and the server probably depends on those keys. So the mapping would still end in a per-field switch somewhere. I keep the existing switches and add one more list. The cost is that a new data type must now be added in five switches instead of four, and a test should pin that down.

On top of isTracked come the two forward-only operations, advanceMaxSavedTimestamp and advanceUploadWatermark. Each returns false when the type is untracked or when the given value is not strictly greater than the stored one. Otherwise it stores the value through the existing setter and returns true. Building them on the existing getters and setters, rather than touching fields directly, means the Trip/TripSummary sharing and every other mapping decision stay exactly where they are.

The sharing is worth spelling out because it is where the new methods behave better than the setters. Suppose tripMaxSavedTimestamp holds 1000 after a Trip save. Today setMaxSavedTimestamp(TripSummary, 400) leaves the field at 400, so a later read for Trip sees 400 and the Trip progress is lost. With advanceMaxSavedTimestamp(TripSummary, 400), the call compares 400 with 1000, returns false and leaves 1000 in place. The larger value given for either type wins instead of the later one.

An unmapped type is the other example. Today, for such a constant, getMaxSavedTimestamp returns 0 and setMaxSavedTimestamp leaves everything unchanged. A hand-rolled "advance to 500" would compare 500 > 0, call the setter, store nothing and claim success. advanceMaxSavedTimestamp checks isTracked first, so the same call returns false, and the return value is honest in both directions.

The third addition is hasPendingUpload, which is true when the saved timestamp is greater than the upload watermark. The uploader starts each batch from the watermark plus one, so a saved timestamp above the watermark means there is at least one point the watermark does not yet cover. With gpsMaxSavedTimestamp at 500 and gpsWatermark at 300, it returns true, and the next upload would start from 301. Once the watermark reaches 500, it returns false. An untracked type reads 0 for both values and never reports pending data, which is the right answer for a type the snapshot knows nothing about. I do not need isTracked inside it.

I deliberately leave the existing setters alone. setMaxSavedTimestamp and setUploadWatermark keep their overwrite semantics, because callers use them today, probably including cases where resetting or lowering a value is intended, such as recovering from a failed upload. Changing them to forward-only would silently change what those calls do. The new methods sit beside them. The setter comments that tell callers to compare first are reworded to name the forward-only alternative.

The forward-only watermark deliberately does not clamp against the saved timestamp. The existing comment on setUploadWatermark notes that nothing checks the watermark stays within the saved timestamp. I could make the new method refuse or clamp such values, but that mixes two rules into one call. It would also hide a caller bug behind a silent clamp. It stays a pure "only forward" rule, and I reword the setter comment so it still says truthfully that neither path checks against the saved timestamp.

There are a few edge cases to settle. A null dataType reaches the switch in isTracked and throws NullPointerException, the same way the four existing accessors do, so the advance methods and hasPendingUpload behave the same on null. Negative values need care: fields start at 0, so advancing a fresh field with a negative value returns false. If a setter has already stored a negative value, advancing from it works normally. Equal values return false, because "changed" means the stored value actually moved. The deprecated geofence pair has no ZDRDataType case, so none of the new methods can reach it, which matches the existing accessors.

Nothing about storage or upload changes. No field is added, renamed or reordered, so equals, hashCode, the reflective upload map and the fixed uploadSizeBytes are untouched. A persisted snapshot reads back the same. The file header comment describes callers using four switch-based accessors, so I extend it to mention the forward-only updates and the two queries.

Methods in this class are ordered roughly alphabetically, and I follow that. The advance methods go before asMapForUpload, hasPendingUpload goes between getUploadWatermark and hashCode, and isTracked goes between hashCode and setMaxSavedTimestamp.

A test should iterate over every ZDRDataType value. When isTracked is true, a set followed by a get must round-trip for both the watermark and the saved timestamp. When it is false, the getters must return 0 and the setters must leave the snapshot equal to a fresh one. That catches a new type added to the accessors but not to isTracked, or the reverse. Further cases should check the advance methods: they return true and store on a larger value, and return false on an equal or smaller one. The Trip/TripSummary pair should keep the larger of two values given in either order. hasPendingUpload should be true for a saved timestamp above the watermark and false for equal values.

@@ -1,7 +1,9 @@
 /*
  * Holds two long values per data type, an upload watermark and the newest saved timestamp,
  * alongside the inherited timestamp. Callers read and write them by ZDRDataType through four
- * switch-based accessors. Trip and TripSummary share one pair of fields, and the deprecated
+ * switch-based accessors, can move them only forward through the two advance methods, and can
+ * ask whether a type has its own fields at all or has saved data past its upload watermark.
+ * Trip and TripSummary share one pair of fields, and the deprecated
  * geofence pair has no ZDRDataType case, so it is reached only through its public fields. All
  * pairs take part in equals and hashCode, while asMapForUpload reuses the base class's reflective
  * map but strips the four trip- and event-feedback keys.
@@ -116,6 +118,41 @@
      */
     public ClientSnapshot() {
         super();
+    }
+
+    /**
+     * Moves the saved timestamp for the data type forward to the given value. Unlike
+     * setMaxSavedTimestamp, a value equal to or below the stored one is ignored, so the field only
+     * ever grows through this method. Because Trip and TripSummary share tripMaxSavedTimestamp,
+     * the larger of the values given for either type is kept. A null dataType throws
+     * NullPointerException, as in the other accessors.
+     *
+     * @return true if the stored value changed; false if the value was not larger than the stored
+     * one or the data type has no corresponding property.
+     */
+    public boolean advanceMaxSavedTimestamp(final ZDRDataType dataType, final long timestamp) {
+        if (!isTracked(dataType) || timestamp <= getMaxSavedTimestamp(dataType)) {
+            return false;
+        }
+        setMaxSavedTimestamp(dataType, timestamp);
+        return true;
+    }
+
+    /**
+     * Moves the upload watermark for the data type forward to the given value. A value equal to
+     * or below the stored watermark is ignored. The value is not checked against the saved
+     * timestamp for the same type. A null dataType throws NullPointerException, as in the other
+     * accessors.
+     *
+     * @return true if the stored watermark changed; false if the value was not larger than the
+     * stored one or the data type has no corresponding property.
+     */
+    public boolean advanceUploadWatermark(final ZDRDataType dataType, final long watermark) {
+        if (!isTracked(dataType) || watermark <= getUploadWatermark(dataType)) {
+            return false;
+        }
+        setUploadWatermark(dataType, watermark);
+        return true;
     }
 
     /**
@@ -260,7 +297,7 @@
         new StringBuilder("Tried to update max Timestampfor data type ").append(dataType.name())
                 .append(" without adding corresponding property");
         // Reached only for a ZDRDataType constant with no case above. Callers get 0, the same
-        // value a never-set field holds, so the two cases can't be told apart.
+        // value a never-set field holds; isTracked is the way to tell the two cases apart.
         return 0;
     }
 
@@ -311,9 +348,19 @@
         }
         new StringBuilder("Watermark requested for data type ").append(dataType.name())
                 .append(" without adding corresponding property");
-        // As with getMaxSavedTimestamp, an unmatched type returns 0, indistinguishable from a
-        // watermark that was never set.
+        // As with getMaxSavedTimestamp, an unmatched type returns 0, the same value as a
+        // watermark that was never set; isTracked distinguishes the two.
         return 0;
+    }
+
+    /**
+     * Whether data of the given type has been saved past its upload watermark, that is, whether
+     * the saved timestamp is greater than the watermark. A type with no corresponding property
+     * reads 0 for both and so never reports pending data. A null dataType throws
+     * NullPointerException, as in the other accessors.
+     */
+    public boolean hasPendingUpload(final ZDRDataType dataType) {
+        return getMaxSavedTimestamp(dataType) > getUploadWatermark(dataType);
     }
 
     @Override
@@ -371,11 +418,41 @@
         return result;
     }
 
+    /**
+     * Whether the data type has its own watermark and saved-timestamp fields. The four
+     * ZDRDataType accessors act only on types for which this returns true; for any other constant
+     * the getters return 0 and the setters change nothing. The cases here must match those
+     * accessors. A null dataType throws NullPointerException from the enum switch.
+     */
+    public boolean isTracked(final ZDRDataType dataType) {
+        switch (dataType) {
+            case Event:
+            case GPS:
+            case Battery:
+            case Driver:
+            case Trip:
+            case TripSummary:
+            case RawGravity:
+            case AccidentRawGravity:
+            case RawAccelerometer:
+            case AccidentRawAccelerometer:
+            case Motion:
+            case AccidentMotion:
+            case RecognizedActivity:
+            case SdkLog:
+            case SpeedBand:
+            case TripFeedback:
+            case EventFeedback:
+                return true;
+        }
+        return false;
+    }
+
     /** Update the most recent saved Timestamp */
     public void setMaxSavedTimestamp(final ZDRDataType dataType, final long Timestamp) {
         // Assigns the given value without comparing it to the stored one, so a smaller timestamp
-        // replaces a larger one; a caller wanting a running maximum has to compare with
-        // getMaxSavedTimestamp first.
+        // replaces a larger one; a caller wanting a running maximum uses
+        // advanceMaxSavedTimestamp instead.
         switch (dataType) {
             case Event:
                 this.eventMaxSavedTimestamp = Timestamp;
@@ -439,7 +516,8 @@
     /** Update the upload watermark */
     public void setUploadWatermark(final ZDRDataType dataType, final long watermark) {
         // Like setMaxSavedTimestamp, stores the value as given, with no check that it moves
-        // forward or stays within the saved timestamp for the same type.
+        // forward; advanceUploadWatermark enforces forward movement, though neither checks that
+        // the watermark stays within the saved timestamp for the same type.
         switch (dataType) {
             case Event:
                 this.eventWatermark = watermark;
